The account summary card can show a blank row where it should show the dash placeholder. An email made only of spaces passes the current check and ends up as empty text. A phone number made only of spaces is shown as it is, and so is an empty or blank name. Phone and name also keep stray surrounding spaces, while the email loses them. Name, email and phone should follow one rule: drop surrounding whitespace, and show the existing dash when nothing is left. An email that may not be displayed must keep showing the dash, and the edit event must still carry the customer unchanged.

The card fills three text views from `customer`, and each one treats its value differently. The name goes straight into `textViewName` with no check. The email is checked with `isNotEmpty()` and then trimmed. The phone is checked with `isNotEmpty()` and shown untrimmed. The dash placeholder exists so that a customer can tell a missing detail from a broken layout, but only the email and phone branches use it, and both can miss a value that has no visible content.

The email shows the cause most clearly, because the check and the trim run in the wrong order. The condition looks at the raw string, and the trimming happens inside the branch that has already been chosen. If `shouldDisplayEmail` is true and the email is three spaces, `isNotEmpty()` is true, `trim()` returns an empty string, and `tvEmail` shows nothing. The `else` branch with `" - "` is never reached. With the new lines, the same three spaces count as blank, so `tvEmail` gets `" - "`.

The phone has the same weak check without the trim. A `mobileNo` of `" 0812345678 "` is shown today with both outer spaces, so it can sit slightly out of line with the other text. A `mobileNo` of one space looks like an empty row. After the change the first value is shown as `"0812345678"` and the second as `" - "`. A clean number such as `"0812345678"` gives the same text before and after.

The name has no fallback at all. An empty `customerName` leaves the name row empty, and a value such as `" Lee"` is shown with its leading space. A display name is probably put together from separate parts somewhere else, in which case a missing part could easily leave a space behind, though that would have to be checked in `TopsCustomer`. The card does not need to know the reason. Giving the name the same treatment as the other two details is a visible change for customers without a name, who now see the dash, and I think that is right for a card that already uses the dash for missing data.

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()` in the two existing conditions. That would fix the blank email and the blank phone, but the phone would still be untrimmed, the name would need a third copy of the same `if`, and the placeholder literal would appear three times. The two existing copies already differ, since only the email one trims. I prefer one private function, `detailOrPlaceholder`, that decides both whether there is something to show and how it is shown, with the dash held in a single constant. Cleaning the values in `TopsCustomer` is another option, but it would affect every other user of that class for what is a display problem on this card.

The `shouldDisplayEmail` check stays in `bind`, outside the shared function, because it is a rule about the email alone. When it is false, the email is not passed on at all and `tvEmail` gets the placeholder directly, exactly as the present `else` branch does. I also keep the placeholder as `" - "`, including its own spaces, so the rows that already show it look the same. The function returns the constant without trimming it.

The function takes a `CharSequence?`. The name is assigned directly to a `TextView` text property today, and that property accepts null as well as any `CharSequence`, so a narrower parameter type could reject something that is valid now. `isNullOrBlank()` covers null, empty and whitespace-only input in one check, and `trim()` uses the same definition of whitespace, so a value that passes the check can never become empty afterwards. Spaces inside a value, for example between two parts of a name, are left alone.

Only the displayed text changes. `openEditAccountInfo` builds its `EditAccountInfoRelay` from the model's `customer`, so whoever handles the event receives the same object as before, including any stray spaces. That matters because an edit screen should start from the stored values and not from a dash. The generated `AccountInfoModel_` extends this class, and since no attribute is added, renamed or retyped, its setters and builder are not affected. The comment at the top of the file should state the new display rule.

A test should bind the model and read the three text views. The important cases are an email of only spaces with display allowed, a valid email with display not allowed, a phone with outer spaces, a phone of only spaces, and an empty name. The blank values and the withheld email should give `" - "`, and the padded phone should come out trimmed. One ordinary customer with clean values should show all three unchanged. A last case should tap the edit button for a customer with a padded phone and check that the relayed customer is the one that was set on the model.

@@ -4,6 +4,10 @@
  * the provider, so both must be set before the model is bound, or reading the unset lateinit
  * throws. Taps are not handled here. The edit button and the prime row push events into
  * editAccountInfoRelay and primeMembershipDetailRelay for whoever subscribes.
+ *
+ * Name, email and phone are shown without surrounding whitespace, and a dash stands in for any of
+ * them that has nothing else to show. This affects the displayed text only: the edit event carries
+ * the customer as it was set on the model.
  */
 package tech.valteno.tops.account.controller.model
 
@@ -23,6 +27,9 @@
 import tech.valteno.tops.base.epoxy.EpoxyViewBindingModelWithHolder
 import tech.valteno.tops.databinding.ListItemNewMyAccountInfoBinding
 import tech.valteno.tops.prime.provider.TopsPrimeProvider
+
+// Shown in place of a customer detail that is missing, blank or not allowed to be displayed.
+private const val MISSING_DETAIL = " - "
 
 @EpoxyModelClass(layout = R.layout.list_item_new_my_account_info)
 abstract class AccountInfoModel : EpoxyViewBindingModelWithHolder<ListItemNewMyAccountInfoBinding>() {
@@ -56,25 +63,30 @@
             }
         }
 
-        textViewName.text = customer.customerName
+        textViewName.text = detailOrPlaceholder(customer.customerName)
 
-        // The email is shown only when display is allowed and it is non-empty, and surrounding
-        // spaces are trimmed first; otherwise a dash placeholder fills the field.
-        if (customer.shouldDisplayEmail && customer.email.isNotEmpty()) {
-            tvEmail.text = customer.email.trim()
+        // An email that must not be displayed looks the same on the card as a missing one.
+        tvEmail.text = if (customer.shouldDisplayEmail) {
+            detailOrPlaceholder(customer.email)
         } else {
-            tvEmail.text = " - "
+            MISSING_DETAIL
         }
-        if (customer.mobileNo.isNotEmpty()) {
-            tvPhone.text = customer.mobileNo
-        } else {
-            tvPhone.text = " - "
-        }
+
+        tvPhone.text = detailOrPlaceholder(customer.mobileNo)
 
         // Each bind replaces the listeners, and the edit event reads the model's customer at the
         // moment of the tap.
         buttonEditProfile.setOnClickListener { openEditAccountInfo(it) }
         llPrime.setOnClickListener { openPrimeMembershipDetail(it)  }
+    }
+
+    // Returns the text to show for one customer detail. The blank check comes before the trim, so a
+    // detail made only of whitespace gives the placeholder instead of an empty row.
+    private fun detailOrPlaceholder(detail: CharSequence?): CharSequence {
+        if (detail.isNullOrBlank()) {
+            return MISSING_DETAIL
+        }
+        return detail.trim()
     }
 
     private fun openEditAccountInfo(view: View) = editAccountInfoRelay.accept(EditAccountInfoRelay(customer))
